Clicking the button on a row whose download task is hidden only makes the task visible again. The click does not act on the task's state. A user who taps a finished download has to tap a second time before the install starts, and a paused download likewise needs a second tap to resume. Some screens should let that first click reveal the task and act on it at once. The current two-step behaviour must stay the default, so the existing adapter wiring keeps working unchanged.

Today `onClick` checks whether the package is installed and looks up the download task by the package name. When the app is not installed and a task exists but `task.isVisible()` is false, the listener sets the task visible, saves it through `updateTask`, calls `notifyDataSetChanged` and stops there. The comment above that branch says so directly: the download state is acted on by a later click. The state switch, which stops on 0 or 3, restarts on 1 and installs on 2, sits only in the `else` branch for visible tasks.

That is a deliberate two-step flow, so I do not want to change it for everyone. The adapter builds the listener with three arguments, `new ApkTaskClickListener(this, apkModel, holder)`, and that call has to keep meaning exactly what it means now. What is missing is a way for a caller to choose one-step behaviour. I will add a boolean that decides whether the revealing click also acts on the state. The existing three-argument constructor delegates to a new four-argument one with `false`, so the adapter's line compiles and behaves as before.

The state switch now has to run from two places: the visible branch, and the reveal branch when the option is on. Copying the switch would leave two mappings of state numbers to actions that could drift apart. So I move it into a private method that takes the task. It uses the listener's own `adapter` and `apkTask` fields exactly as the inline code did. The comment that explains the state mapping moves with it into the method's doc comment. The comment above the reveal branch has to be reworded, because the state is no longer always left for a later click. I also add a sentence to the header comment so the option is mentioned where the class's job is described.

I considered putting the option in the adapter, or reading it from the model, but neither fits. The listener is where the reveal happens. A constructor argument keeps the choice with whoever wires up the row, without touching the model or the download manager. The field is `final` like `adapter`, because a listener should not change its mind between clicks.

Inside the reveal branch the order matters. The task is made visible, passed to `updateTask` and the list is notified before the state action runs. That way the saved task is already visible when `stopTask`, `startDownload` or `installApp` sees it. The action itself probably triggers further list updates through the download manager's callbacks, as it does today in the visible branch.

Two examples. Take a hidden task in state 2. Under the present lines, one click makes it visible and saves and redraws, and nothing is installed until a second click reaches `installApp(task, apkTask)`. Under the new lines with the default constructor, the result is identical. With the option set to true, the same single click makes it visible, saves, redraws and then calls `installApp(task, apkTask)`. A hidden task in state 1 with the option on now gets `TaskAdapter.startDownload(adapter, task, apkTask)` right after it is revealed. Any state outside 0 to 3 still does nothing beyond the reveal.

One edge case deserves thought. A hidden task in state 0 or 3 is stopped immediately when the option is on, because the mapping is the same as for a visible task. A caller who opts in accepts that a tap on a hidden, running task reveals and stops it in one go. That is the same outcome as two taps today, so I will not special-case it. The installed-app path and the null-task path are untouched. So is the log line, which stays in the constructor that does the real work, so it still fires once per listener.

A test should pin down four things. With the three-argument constructor, a click on a hidden task calls `setVisible(true)`, `updateTask` and `notifyDataSetChanged` but never `stopTask`, `startDownload` or `installApp`. With the flag true, the matching action runs exactly once and after `updateTask`. A visible task behaves the same under both constructors for states 0, 1, 2, 3 and some other value. The not-installed, no-task case still calls `startDownload` with a null task.

@@ -2,7 +2,8 @@
  * Handles a click on an app row of a TaskAdapter list, choosing between opening, downloading,
  * revealing, stopping or installing the app by its package name. It asks the package manager
  * utility whether the package is installed and fetches the adapter's download task keyed by the
- * same name, then branches on those two facts and the task's state.
+ * same name, then branches on those two facts and the task's state. Optionally, the click that
+ * reveals a hidden task can also act on that task's state at once.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
 	ApkTaskModle apkTask;
 	DownloadTaskViewHolder holder;
 	
+	/**
+	 * When true, a click that reveals a hidden task also acts on its state at once instead of
+	 * leaving that to a later click.
+	 */
+	final boolean actOnReveal;
+	
 	public ApkTaskClickListener(TaskAdapter adapter , ApkTaskModle apkTask , DownloadTaskViewHolder holder)
 	{
+		this(adapter, apkTask, holder, false);
+	}
+	
+	public ApkTaskClickListener(TaskAdapter adapter , ApkTaskModle apkTask , DownloadTaskViewHolder holder , boolean actOnReveal)
+	{
 		this.adapter = adapter;
+		this.actOnReveal = actOnReveal;
 		
 		this.apkTask = apkTask;
 		this.holder = holder;
@@ -63,35 +76,47 @@
 			}
 			else
 			{
-				// A hidden task is only made visible, saved through updateTask and the list
-				// redrawn; its download state is acted on by a later click.
+				// A hidden task is made visible, saved through updateTask and the list redrawn.
+				// Unless this listener was built to act on reveal, its download state is acted
+				// on by a later click.
 				if (!task.isVisible())
 				{
 					task.setVisible(true);
 					TaskAdapter.getDownloadManager(adapter).updateTask(task);
 					adapter.notifyDataSetChanged();
+					if (actOnReveal)
+					{
+						handleTaskState(task);
+					}
 				}
 				else
 				{
-					// State 0 or 3 stops the task, 1 starts the download again with the existing
-					// task, 2 installs its file, and any other value does nothing.
-					switch (task.getState())
-					{
-					case 0:
-					case 3:
-						task.stopTask();
-						break;
-					case 1:
-						TaskAdapter.startDownload(adapter, task, apkTask);
-						break;
-					case 2:
-						TaskAdapter.getAppManager(adapter).installApp(task, apkTask);
-						break;
-					default:
-						break;
-					}
+					handleTaskState(task);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Acts on a task by its state. State 0 or 3 stops the task, 1 starts the download again with
+	 * the existing task, 2 installs its file, and any other value does nothing.
+	 */
+	private void handleTaskState(DownloadTask task)
+	{
+		switch (task.getState())
+		{
+		case 0:
+		case 3:
+			task.stopTask();
+			break;
+		case 1:
+			TaskAdapter.startDownload(adapter, task, apkTask);
+			break;
+		case 2:
+			TaskAdapter.getAppManager(adapter).installApp(task, apkTask);
+			break;
+		default:
+			break;
+		}
+	}
 }
